The map form of a text message holds only its type, id and text. Code that works from the map therefore cannot get the minimum, maximum or count that belong to the same message, although the message holds them. Callers should be able to ask for a map that includes these three numbers. Anyone who asks for the map as today must get exactly the same three entries.

A text message holds a type, an id, a text, a minimum, a maximum and a count, but toMap puts only MessageType, MessageId and MessageText into the map. The comment at the top says so outright: the numbers are left out. That is a deliberate short form, not a slip, but it leaves no named way to get at the rest. Code that wants the limits beside the text has to leave the map and find them some other way, probably by position in a row.

The simplest answer would be to put three more entries into the existing map. I don't want that. The method is an override, so shared code probably calls it on many kinds of record, and something may walk over every entry or compare whole maps. Extra keys would turn up there unasked. Making it a choice for the caller avoids this: toMap(boolean includeNumbers) does the work, and the version without an argument calls it with false. I prefer that to a separate method that builds its own map, because the three basic entries are then written in one place and the short and full forms cannot drift apart.

Take a message with type "WARN", id 12, text "Low", minimum 3.5, maximum 5.0 and count 2. Today toMap() gives three entries: MessageType is "WARN", MessageId is 12 and MessageText is "Low". It gives the same three afterwards, and so does toMap(false). toMap(true) gives those three plus MinValue 3.5, MaxValue 5.0 and Count 2, six in all. The key names follow the pattern of the present ones, a capital followed by the field's name; whether they also match the column names in the metadata still has to be checked.

The awkward case is a message that has never been filled from a row. Its numbers are then only field defaults, 0.0 for both limits and -1 for the count. I put them in as they stand instead of dropping them, since 0.0 can also be a real limit and the map has no sound way to tell the two apart. A fixed set of six keys is easier to rely on than one that varies with the data, and the method's comment spells the defaults out. The count needs a little care as well: it has to come from the field, not from getCount(), and the comment says that too.

The program creates these messages with the constructor that takes no arguments, and that use is unaffected. The opening comment does need new wording, because its flat statement that the numbers are left out would no longer cover both forms. A test should pin down that toMap() and toMap(false) are equal and have exactly three keys, that toMap(true) has six with the values from the row, and that a fresh message gives the defaults under the three new keys.

@@ -1,8 +1,8 @@
 /*
  * Holds a typed message with its id, text, a min and max value and a count. setRecords reads an
  * optional cacheable flag and then six columns in the order toRow writes them; load is empty.
- * Identity is the unique key MessageId plus MessageText, and toMap carries only type, id and text,
- * leaving out the numbers.
+ * Identity is the unique key MessageId plus MessageText. toMap carries only type, id and text by
+ * default, leaving out the numbers; toMap(true) adds the min and max value and the count.
  */
 package app.clinical;
 
@@ -94,10 +94,27 @@
 
 	@Override
 	public HashMap toMap() {
+		return toMap(false);
+	}
+
+	/**
+	 * Gives the message as a map, with its numbers if they are asked for.
+	 * The numbers are put in as they are held: a message that was never filled from a row gives
+	 * 0.0 for both limits and -1 for the count. Count is the field of the message, not the
+	 * result of getCount().
+	 *
+	 * @param includeNumbers true to add MinValue, MaxValue and Count to type, id and text
+	 */
+	public HashMap toMap(boolean includeNumbers) {
 		HashMap returnValue = new HashMap();
 		returnValue.put("MessageType", this.messageType);
 		returnValue.put("MessageId", this.messageId);
 		returnValue.put("MessageText", this.messageText);
+		if (includeNumbers) {
+			returnValue.put("MinValue", this.minValue);
+			returnValue.put("MaxValue", this.maxValue);
+			returnValue.put("Count", this.count);
+		}
 		return returnValue;
 	}
 
